When a pushed file does not end up stored or playable, the agent push tests say too little about why. The digest check reports that no digest is stored even when a wrong one is. The event recording test throws away every answer to its completion call, so a refused completion shows up only as a null row. A play answer without a media address ends in a bare parsing or null error. Failures should state what the database holds for the element, what the server answered to completion, and what it answered to play. What the tests accept must stay the same.

The push tests check work the server finishes in the background, so when one fails, the useful question is which step stopped. The present messages mostly don't answer it. The digest check has one fixed text, "no digest stored for the uploaded element", and it covers two quite different failures: nothing arrived, or something arrived with other bytes. In the second case the text is wrong, because stored is then a real array and only its contents differ.

The event recording test has a bigger gap. Its loop posts to /api/external/push/complete up to 40 times, half a second apart, and ignores what comes back. The query then looks for a video_file row with content_okay. If the server refuses completion every time, row stays null and the assertion prints "null see " followed by the log reference. That is exactly what it prints when completion is accepted and the analysis afterwards fails, so the reader has to search the service log to tell a rejected request from a broken recording.

The play step fails badly too. The answer goes straight from service.send into the JSON parser and on to get("mediaUri").getAsString(). If the answer is an error object such as {"error":"x"}, get returns null and the test dies with a NullPointerException. If the body is not an object at all, it dies in parsing. Either way the status code and the body that would explain it are gone.

For completion I want to keep the answers, not assert on them. The loop repeats the call on purpose, and an early or late attempt may well be answered differently from the others, so demanding 200 each time could fail a run that passes today. Keeping only the last answer could also mislead, since a repeat after a successful completion might get another status. I therefore count each distinct status and body in a LinkedHashMap, which keeps them in the order they first appear. If all 40 attempts get a 400 with body "no such file", today's text is "null see ..." and the new one is "null, answers to push/complete {400 no such file=40}, see ...". A first 200 followed by 39 refusals shows as two entries.

For play I check that the body contains the quoted mediaUri name before parsing it, and put the video id, status and body in the message. The test already depends on that property, so this demands nothing new in practice. I avoid asserting on the status because the present code doesn't, and I have no grounds here to fix a particular success code. With {"error":"x"} and status 500, the failure now reads "video 7 is not offered for play: 500 {"error":"x"}" for a video with id 7, in place of a null error.

For the digest, the message needs a look at the database that is wider than the wait itself, which probably accepts only rows with good content. A small helper selects every asset_file with the element's name and left joins asset_file_digest, so a row whose content is not okay, or one without a digest, is still reported. No row at all gives "no asset_file of that name". A stored but different digest appears in Base64 next to the expected one, and the text no longer claims that nothing is stored.

The helper runs just before the assertion, on passing runs as well, because JUnit's message supplier cannot throw the checked SQL exceptions without extra wrapping. One short query after an upload is a cheap price for simpler code. Since it reads after the wait has ended, it can also show a row that finished too late while the assertion reports a null array, and that points to slowness and not to loss. The content flag is printed as the driver renders it, so a null flag is not mistaken for false.

Nothing the tests accept gets looser. The digest comparison, the duration and codec prefix, the cam2 manifest and the start offset are still required as before, and the loop keeps its limit and pause. No separate test is needed for the messages. What I should check by hand is that each one reads well when its step is deliberately broken, for example by sending a wrong fileId to the completion call.

@@ -129,7 +129,8 @@
                 }
             }
         }
-        assertArrayEquals(expected, stored, "no digest stored for the uploaded element, see " + service.log());
+        assertArrayEquals(expected, stored, "uploaded element " + element + " should have digest "
+                + Base64.getEncoder().encodeToString(expected) + ", stored: " + storedElement(service, element) + ", see " + service.log());
     }
 
     /**
@@ -182,8 +183,11 @@
         String complete = "{\"agentId\":\"" + agent.agentId + "\",\"did\":\"" + did + "\",\"fileId\":\"" + fileId + "\"}";
         long id = 0;
         String row = null;
+        // each different answer to the completion and how often it came: a refusal is told when no video is made
+        Map<String, Integer> completions = new LinkedHashMap<>();
         for (int i = 0; i < 40 && row == null; i++, Thread.sleep(500)) {
-            agent.send("POST", "/api/external/push/complete", complete);
+            HttpResponse<String> completed = agent.send("POST", "/api/external/push/complete", complete);
+            completions.merge(completed.statusCode() + " " + completed.body(), 1, Integer::sum);
             try (Connection c = service.database(); PreparedStatement st = c.prepareStatement("select id, duration / 90, frame_width, frame_height,"
                     + " video_codec, audio_codec, asset_info from video_file where original_name = ? and content_okay")) {
                 st.setString(1, event);
@@ -196,9 +200,11 @@
             }
         }
         assertTrue(row != null && row.startsWith("5000 160x120 2 1 ") && row.contains("\"manifest\":\"cam2/cam.mpd\"")
-                && row.contains("\"startOffset\":1000"), row + " see " + service.log());
-        String mediaUri = JsonParser.parseString(service.send("POST", "/api/videos/" + id + "/play", "{\"mgroupid\":\"event\"}").body())
-                .getAsJsonObject().get("mediaUri").getAsString();
+                && row.contains("\"startOffset\":1000"), row + ", answers to push/complete " + completions + ", see " + service.log());
+        HttpResponse<String> play = service.send("POST", "/api/videos/" + id + "/play", "{\"mgroupid\":\"event\"}");
+        assertTrue(play.body().contains("\"mediaUri\""), "video " + id + " is not offered for play: "
+                + play.statusCode() + " " + play.body() + ", see " + service.log());
+        String mediaUri = JsonParser.parseString(play.body()).getAsJsonObject().get("mediaUri").getAsString();
         HttpResponse<byte[]> image = service.sendForBytes("GET", mediaUri + "/freeze-frame?start=3.3", null);
         assertEquals(200, image.statusCode(), new String(image.body()));
         assertEquals(160, ImageIO.read(new ByteArrayInputStream(image.body())).getWidth());
@@ -306,6 +312,26 @@
         assertEquals(404, agent.send("GET", "/api/bas/hashes", null).statusCode());
     }
 
+    /**
+     * What the database holds of a pushed element, for a failure message: of every asset_file of that name its
+     * content_okay and its digest in Base64, also when the content is not okay or there is no digest.
+     */
+    private static String storedElement(StartedService service, String element) throws Exception {
+        StringBuilder state = new StringBuilder();
+        try (Connection c = service.database(); PreparedStatement st = c.prepareStatement("select a.content_okay, d.digest_bytes"
+                + " from asset_file a left join asset_file_digest d on d.asset_file_id = a.id where a.name = ?")) {
+            st.setString(1, element);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    byte[] digest = rs.getBytes(2);
+                    state.append(state.length() == 0 ? "" : "; ").append("content_okay ").append(rs.getString(1))
+                            .append(", digest ").append(digest == null ? "none" : Base64.getEncoder().encodeToString(digest));
+                }
+            }
+        }
+        return state.length() == 0 ? "no asset_file of that name" : state.toString();
+    }
+
     static JsonArray array(HttpResponse<String> response) {
         return JsonParser.parseString(response.body()).getAsJsonArray();
     }
